A push that can't be shown fails badly today: an exception while its notification is being created escapes the coroutine, and a missing notification service drops it silently. Neither should bring the app down, and each dropped push should leave a log entry with its id.

There are two ways for a push to end up not displayed here, and neither is handled well. The first is `pushNotification.createNotification()`, which runs directly inside `scope.launch`. If it throws, nothing in this block catches the exception, so it leaves the coroutine. Unless the scope carries its own exception handler, which I still have to check, it probably ends in the uncaught exception handler and crashes the app over one bad push. The second is a null `notificationManager`: the `?.let` skips everything, and the existing comment admits that the notification is dropped without an error.

For the first case I catch `Exception` around `createNotification()` only, log it with the push id and the stack trace, and return from the launched block. A `CoroutineExceptionHandler` in `launchContext` would also stop the crash, but it would cover the posting step too and hide failures I don't mean to absorb. `CancellationException` has to be rethrown first, because the catch for `Exception` would otherwise report a cancelled coroutine as a broken notification. `Error` subclasses still propagate, which is right for something like an out-of-memory condition.

For the second case, throwing would be too harsh, since a missing system service is not the fault of the push and the app can carry on. A warning before the `?.let` is enough, and the null path still posts nothing. The comment there has to change, because the drop is no longer silent. Both messages go through `Log` under one `TAG`, so they can be filtered together.

Take a push with id 42 whose `createNotification()` throws `IllegalArgumentException`. At present the exception escapes the coroutine; afterwards there is an error entry naming 42, with the exception attached, and the switch to the main dispatcher never happens. If the same push builds correctly but the manager is null, today there is no trace, and afterwards there is a warning naming 42. A test should pin down both outcomes, and also that a `CancellationException` from `createNotification()` is not logged as a failure.

@@ -13,9 +13,13 @@
 import app.notification.RemoteNotification
 import com.fenroza.trackingSystem.internal.collect.event.collector.asm.AsmCollector
 import android.app.NotificationManager
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.EmptyCoroutineContext
+
+private const val TAG = "NotificationPublisher"
 
 class NotificationPublisher(
     private val context: Context,
@@ -45,11 +49,22 @@
         val scope = mutex.createScope(EmptyCoroutineContext)
         val launchContext = DispatcherProvider.withIoImmediate(dispatcher)
         scope.launch(launchContext) {
-            val notification = pushNotification.createNotification()
+            val notification = try {
+                pushNotification.createNotification()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // A push that can't be built is dropped, it must not crash the app.
+                Log.e(TAG, "Can't create notification ${pushNotification.id}, dropping it", e)
+                return@launch
+            }
             val dispatcherContext = DispatcherProvider.withMainImmediate(dispatcher)
             withContext(dispatcherContext) {
-                // If the system service is unavailable, the built notification is dropped without
-                // an error.
+                // If the system service is unavailable, the built notification is dropped with
+                // a warning.
+                if (notificationManager == null) {
+                    Log.w(TAG, "No NotificationManager, dropping notification ${pushNotification.id}")
+                }
                 notificationManager?.let {
                     val id = pushNotification.id
                     // The notify call is reported with the id as a string before the notification
